When someone taps the order button while logged out, logs in and comes back, the course reloads but playback jumps back to the video the screen was first opened with, or to the first video. Whatever the user had picked or auto-advanced to is lost. The comment list also does not start over: the reload asks for the next page and adds it below the old comments. After a successful login, the same video should resume, the comments should start again from the first page, and a reload must never pick a video index the new list does not have.

Today, a successful return from the login screen with request code 1001 calls getData. That method reads series_id, course_id and video_id from the intent again and asks the presenter for the course info. So video_id always means "the video the screen was opened with". The user may have tapped another entry in the picker or let onAutoComplete advance play_index, and none of that reaches video_id. When the new course info arrives, onGetOpenCourseInfoResp searches the fresh video_list for the intent's id and sets play_index to it. With an empty id it resets play_index to 0. Either way, initVideoData then restarts that video.

Take a concrete case. The intent carries "v1", which is index 0. The user picks index 3, "v4", and taps the order button. Today the reload sets play_index back to 0 and plays "v1". The callers that open this screen with "" for the video id fare no better: after the reload they always land on index 0. I want video_id to follow the current video, so the reload finds "v4" and play_index becomes 3 again.

The simplest place to do that is initVideoData. Every switch goes through it: the initial pick in onGetOpenCourseInfoResp, the picker listener and auto-advance. Setting video_id from the video's id there keeps the field in step with play_index, with no new bookkeeping in the two listeners. It happens before the last-position request, so it does not depend on whether that request succeeds. onStartPlay checks its argument for null, so I only take the id when the video is not null. For an intent with an empty id, video_id becomes the first video's id once the first load plays it. That is the same video the old code would pick, so nothing changes for those callers.

I considered storing play_index across the reload instead of the id. But the server may return a different list after login, and an index into the old list says nothing reliable about the new one. The id is what the lookup already uses, so matching on it is the natural fit.

That brings up the fallback. The comment on the lookup says that when no id matches, play_index keeps its earlier value, which is 0 only on the first load. On a reload, the earlier value is whatever the user was on. If the new list is shorter, or no longer holds that video, video_list.get(play_index) can go out of range or highlight an unrelated entry. I'll reset play_index to 0 before searching, so "no id" and "no match" both mean the first video, and I'll rewrite the comment to match. On the first load this gives the same result as before, because play_index starts at 0.

The comment list has a related problem. page_number only grows after a full page of 10. onGetOpenCourseCommentResp replaces the list only when page_number is 1 and appends otherwise. Suppose the user has scrolled through two full pages. page_number is then 3, and the reload's onGetCommentData asks for page 3 and appends it under the stale comments. I'll move the presenter call out of getData into a small loader that first sets page_number to 1 and then requests the course. The reload path then gets a fresh first page that replaces the old data. On the first load page_number is already 1, so that path is unchanged.

onActivityResult then calls the loader directly instead of getData. series_id and course_id cannot change while the screen is open, so the intent does not need to be read again. Reading it again would throw away the updated video_id, which is the whole point.

Before reloading I also want the watch data flushed. onStartPlay releases the player for the same video without any report. I'll call onBuryingPoint first, which closes an open span if startTime is set and sends the current position. The position request for the same video can then probably return where playback stopped, assuming the server stores the reported position as the last one. onPause may already have paused the player and reported through onStatePause. In that case sendDuringTime skips because startTime is 0, and only the position goes out again, which is harmless.

onBuryingPoint reads mExpertHallCourseInfo.video_list.get(play_index). The order button sits in the header and can be tapped before any course info has arrived, or when the course has no videos. So I only report when the info exists, the list is not null and play_index is inside it.

Some things stay as they are. A failed login still finishes the activity. A null course response still leaves everything alone. newIntent and its callers keep their signature and behaviour, and the doc comment saying an empty or null id starts at the first video stays true. The document adapter is refilled on every course response that has documents, and the ads are refilled or hidden on every course response. The checked highlight is set on the new list's item, and the old list is dropped with its flags. Load-more was possibly ended earlier by loadMoreEnd. Restoring it is probably handled by the adapter's setNewData when page 1 arrives, but that still has to be checked on the adapter side.

A test should pin down the following. After a switch from index 0 to 3 and a RESULT_OK for request code 1001, the reloaded info leads to play_index 3 and a position request for "v4". If the reloaded list lacks "v4", play_index becomes 0 instead of the stale 3. After two full comment pages, the reload requests page 1 and replaces the adapter data. A RESULT_OK before any course info arrives reloads without crashing and sends no report. A cancelled login still closes the screen.

@@ -79,6 +79,10 @@
     private int page_number = 1;
     private String course_id;
     private String series_id;
+    /**
+     * Id of the video being played. It starts as the intent extra and follows every switch through
+     * initVideoData, so a reload of the course resumes on the same video.
+     */
     private String video_id;
     /**
      * Comment draft kept between dialog openings; it is stored before sending and cleared only by
@@ -170,9 +174,18 @@
             series_id = intent.getStringExtra("series_id");
             course_id = intent.getStringExtra("course_id");
             video_id = intent.getStringExtra("video_id");
-            if (mvpPresenter != null) {
-                mvpPresenter.onGetExpertHallCourseInfo(series_id, course_id);
-            }
+            loadCourseInfo();
+        }
+    }
+
+    /**
+     * Requests the course with the current ids. Comments restart at page 1, so the first comment
+     * response after a reload replaces the old list instead of being appended to it.
+     */
+    private void loadCourseInfo() {
+        page_number = 1;
+        if (mvpPresenter != null) {
+            mvpPresenter.onGetExpertHallCourseInfo(series_id, course_id);
         }
     }
 
@@ -346,9 +359,11 @@
 
         //初始化视频
         ((TextView) getHeader(R.id.tv_desc)).setText(mExpertHallCourseInfo.introduce);
-        // Finds the starting video by id. If no id matches, play_index keeps its earlier value,
-        // which is 0 on the first load.
+        // Finds the starting video by id. With no id, or no match, playback starts at the first
+        // video, so a reloaded list that is shorter or no longer holds the current video never
+        // leaves play_index out of range.
         if (mExpertHallCourseInfo.video_list != null && mExpertHallCourseInfo.video_list.size() > 0) {
+            play_index = 0;
             if (!TextUtils.isEmpty(video_id)) {
                 for (int i = 0; i < mExpertHallCourseInfo.video_list.size(); i++) {
                     if (mExpertHallCourseInfo.video_list.get(i).id.equals(video_id)) {
@@ -356,8 +371,6 @@
                         break;
                     }
                 }
-            } else {
-                play_index = 0;
             }
             // The checked flag is set before setNewData so the picker draws the highlight when the
             // list arrives.
@@ -448,9 +461,13 @@
 
     /**
      * Playback does not start here; onGetLasePositionResp or onGetLasePositionError calls
-     * onStartPlay with the video.
+     * onStartPlay with the video. The video's id is remembered first, so a reload started in the
+     * meantime still picks this video.
      */
     private void initVideoData(ExpertHallVideo res) {
+        if (res != null) {
+            video_id = res.id;
+        }
         if (mvpPresenter != null) {
             mvpPresenter.onGetLasePosition(res);
         }
@@ -527,7 +544,14 @@
         // 1001 is the request code used by the order button's login check.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                getData();
+                // Closes the current watch span and sends the position before the reload, so the
+                // position request for the same video can resume where playback stopped.
+                if (mExpertHallCourseInfo != null && mExpertHallCourseInfo.video_list != null
+                        && play_index < mExpertHallCourseInfo.video_list.size()) {
+                    onBuryingPoint();
+                }
+                // Keeps video_id instead of reading the intent again, so the current video plays on.
+                loadCourseInfo();
             } else {
                 finish();
             }
